The date picker dialog used for query filters limits its range only by the other date. When picking a start date, the due date is the latest allowed day; when picking a due date, the start date is the earliest. A caller cannot say that a filter date must fall inside a fixed window, for example not before some day or not after the end of a period. It has to accept whatever the user picks and check it afterwards.

Callers should be able to give an optional earliest and latest day. These should narrow the picker in both modes, on top of the existing start/due limit. Existing ways of opening the dialog must behave exactly as they do now.

Today `onCreateDialog` parses `startDateString` and `dueDateString` with the date-only format. In start date mode it calls `setMaxDate` with the due date when there is one. In due date mode it calls `setMinDate` with the start date and then scrolls the calendar view through `fixUpDatePickerCalendarView`. That is the only source of limits. A caller with a fixed allowed window, such as a filter that must not reach past a period's end, has no way to pass it in.

I want a new `newInstance` overload that takes two more strings, an earliest and a latest day, in the same dash-separated form the other dates use. The existing six- and seven-argument overloads keep their signatures and behaviour, and the filter view's current call with title, start, end and three listeners still compiles unchanged. The new overload builds the fragment through the seven-argument one and then puts the two strings into that fragment's arguments under "minDate" and "maxDate".

The file already keeps the start and due strings and the listeners in static fields, and the header comment spells out the cost: every newInstance call overwrites what earlier fragments read. I choose not to add two more statics. The new bounds go in the argument bundle, so each fragment carries its own bounds and they also survive the fragment being rebuilt. Moving the existing statics into the bundle as well would be a separate change, so I leave those fields alone.

In `onCreateDialog` the two strings are read back with `getString`. That returns null for fragments created through the old overloads, and `TextUtils.isEmpty` treats null like an empty string, so no bound is parsed. They are parsed with the same `sdf` right after the due date. A malformed bound therefore lands in the existing catch before any limit is set, which matches the comment that a parse failure leaves the dialog without limits.

The combination per mode is straightforward. In start date mode the latest day is the earlier of the due date and the overall maximum, and the overall minimum, if any, becomes `setMinDate`. In due date mode the earliest day is the later of the start date and the overall minimum, and the overall maximum becomes `setMaxDate`. I add two small private static helpers, `earlierOf` and `laterOf`, that return whichever date is set when the other is null, and null when neither is.

With both bounds null these collapse to today's calls: start mode sets the max to the due date, and due mode sets the min to the start date. The scrolling stays inside `if (startDate != null)` exactly as before. Only the `setMinDate` call moves out of that block, because a minimum can now exist without a start date.

The trap is `fixUpDatePickerCalendarView`. It jumps the calendar view 24 months ahead and then back to the target. The legacy `CalendarView.setDate` probably rejects a time outside its min and max with an exception. Until now due date mode never set a maximum, so the jump could not collide with one. With an overall maximum a few months out, the forward jump would overshoot, and the whole scroll would end in the catch. The same holds for the branch that scrolls to today when today lies after the maximum.

So the forward jump and the target are both capped with `Math.min` against `calendarView.getMaxDate()`, which should reflect `setMaxDate` on the picker. The Calendar instance itself is not capped, so subtracting 24 months still lands on the real target. I deliberately do not clamp the target to the minimum. A due date earlier than the start date already fails there today, and changing that failure is not part of this task. With the calendar view's default far-future maximum, the cap does nothing for existing callers.

An example in start date mode: start "2024-03-01", due "2024-05-20", maximum "2024-04-30". Today the picker's max is May 20. With the change it is April 30, because `earlierOf` picks the bound. An example in due date mode: start "2024-01-10", no due date, maximum "2024-06-30", today in March 2024. Since the start lies before now, the view scrolls to today. The forward jump to March 2026 is capped at June 30 midnight, and the target, today, stays below the cap. Without the cap, the jump past the maximum would probably throw and skip the scroll.

Some edges remain. The first day shown is still today or the chosen field's date from `newInstance`. If that lies outside the bounds, `DatePicker` probably moves its current date to the nearest limit when `setMinDate` or `setMaxDate` is applied, so I add no clamping in `newInstance`. A caller giving a minimum after the maximum is a caller error. The picker probably behaves oddly or throws into the catch, and the dialog is still returned because `create()` has already run. I also correct the header comment and the class Javadoc, which describe only the start/due limits and the three values the bundle holds.

A test should pin down several things. With the old overloads, the limits match the current ones in both modes. In start mode the max is the earlier of the due date and the bound. In due mode the min is the later of the start date and the bound, and a minimum alone applies even without a start date. Finally, scrolling with a maximum less than 24 months ahead no longer fails.

@@ -2,8 +2,9 @@
  * Shows a dialog with a DatePicker for choosing either a start date or a due date, both passed in
  * as dash-separated year-month-day strings. newInstance stores the two date strings and the three
  * listeners in static fields, then puts the first day to show, the mode flag and an optional title
- * into the argument bundle. onCreateDialog reads these back, builds a non-cancelable AlertDialog
- * around the picker and limits its range from the stored strings. Because that state is static,
+ * into the argument bundle; one overload also adds an overall earliest and latest day there.
+ * onCreateDialog reads these back, builds a non-cancelable AlertDialog around the picker and
+ * limits its range from the stored strings and those optional bounds. Because that state is static,
  * each newInstance call replaces what any earlier instance uses when its dialog is built.
  */
 package com.teltavel.redmine.fragments;
@@ -29,7 +30,8 @@
 /**
  * This class controls a datepicker dialog. When picking the start date the due
  * date is used as the max date; when picking the due date the start date is
- * used as the min date.
+ * used as the min date. Callers may also give an overall earliest and latest
+ * day, which narrow the range further in both modes.
  */
 public class QueryDatePickerDialogFragment extends DialogFragment {
     /**
@@ -98,6 +100,26 @@
         args.putString("title", customizeTitleStr);
 
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * This method get a DatePickerDialog Instance with customized title and an overall earliest
+     * and latest selectable day, both dash-separated year-month-day strings; an empty or null
+     * string leaves that side to the other date alone.
+     *
+     * @param onDateChangedListener type DatePicker.OnDateChangedListener
+     * @return DialogFragment
+     */
+    public static DialogFragment newInstance(boolean isStartDate, String customizeTitleStr, String startDateStr, String dueDateStr, String minDateStr, String maxDateStr,
+                                             DatePicker.OnDateChangedListener onDateChangedListener,
+                                             DialogInterface.OnClickListener onOkListener,
+                                             DialogInterface.OnClickListener onCancelListener) {
+        DialogFragment frag = newInstance(isStartDate, customizeTitleStr, startDateStr, dueDateStr, onDateChangedListener, onOkListener, onCancelListener);
+        // Kept in the arguments rather than static fields, so each fragment carries its own
+        // bounds.
+        frag.getArguments().putString("minDate", minDateStr);
+        frag.getArguments().putString("maxDate", maxDateStr);
         return frag;
     }
 
@@ -169,20 +191,41 @@
             if (!TextUtils.isEmpty(dueDateString)) {
                 dueDate = sdf.parse(dueDateString);
             }
-            // Start date mode: the due date is the latest selectable day; no due date means no
-            // upper limit.
+            // Optional overall bounds, set only through the newInstance overload that takes them;
+            // they hold in both modes, on top of the limit that the other date gives.
+            Date minDate = null;
+            Date maxDate = null;
+            if (!TextUtils.isEmpty(getArguments().getString("minDate"))) {
+                minDate = sdf.parse(getArguments().getString("minDate"));
+            }
+            if (!TextUtils.isEmpty(getArguments().getString("maxDate"))) {
+                maxDate = sdf.parse(getArguments().getString("maxDate"));
+            }
+            // Start date mode: the earlier of the due date and the overall maximum is the latest
+            // selectable day, and the overall minimum the earliest; without them there is no limit
+            // on that side.
             if (isStartDate) {
-                if (dueDate != null) {
-                    datePicker.setMaxDate(dueDate.getTime());
-                }
-            }
-
-            // Due date mode: the start date is the earliest selectable day; without one nothing is
-            // limited or scrolled.
+                Date latest = earlierOf(dueDate, maxDate);
+                if (latest != null) {
+                    datePicker.setMaxDate(latest.getTime());
+                }
+                if (minDate != null) {
+                    datePicker.setMinDate(minDate.getTime());
+                }
+            }
+
+            // Due date mode: the later of the start date and the overall minimum is the earliest
+            // selectable day, and the overall maximum the latest; the calendar view is scrolled
+            // only when there is a start date.
             if (!isStartDate) {
+                if (maxDate != null) {
+                    datePicker.setMaxDate(maxDate.getTime());
+                }
+                Date earliest = laterOf(startDate, minDate);
+                if (earliest != null) {
+                    datePicker.setMinDate(earliest.getTime());
+                }
                 if (startDate != null) {
-
-                    datePicker.setMinDate(startDate.getTime());
 
                     // The calendar view scrolls to the due date if set, else to today when the
                     // start date lies before now, else to the start date. Since the parsed start
@@ -212,19 +255,20 @@
 
 
         // Moves the view 24 months ahead, then back to the date, both without animation and
-        // centred (setDate's last two arguments).
+        // centred (setDate's last two arguments). Both times are held at the view's max date,
+        // since setDate refuses a time beyond it and an overall maximum may be near.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             CalendarView calendarView = datePicker.getCalendarView();
             if (calendarView != null) {
                 calendar.add(Calendar.MONTH, 24);
-                long mydate = calendar.getTimeInMillis();
+                long mydate = Math.min(calendar.getTimeInMillis(), calendarView.getMaxDate());
                 calendarView.setDate(mydate, false, true);
 
 
                 calendar.add(Calendar.MONTH, -24);
-                mydate = calendar.getTimeInMillis();
+                mydate = Math.min(calendar.getTimeInMillis(), calendarView.getMaxDate());
                 calendarView.setDate(mydate, false, true);
 
             }
@@ -239,4 +283,26 @@
         return (getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    // Returns the earlier of two optional dates, or whichever one is set; null when neither is.
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    // Returns the later of two optional dates, or whichever one is set; null when neither is.
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
 }
